Which actions the room list's quick actions sheet offers, in which order, which notification choice is selected, and whether a room gets MarkRead or MarkUnread are all decided while the Epoxy items are being built. Those rules cannot be checked without a working controller, its renderer and its resource providers, so a slip in them is easy to miss. Make it possible to ask, for a given quick actions state alone, what the sheet offers. The sheet itself must stay exactly as it is: same items, order, ids, selection and clicks.

After the room preview, the controller does two jobs at once. It pairs each RoomNotificationState with an action, compares each one with state.roomNotificationState, checks the mode, weighs three signs of unread content, and in the middle of those decisions it calls actionItem, which immediately adds a BottomSheetActionItem_ to the controller. The decisions never exist as a value. They only show up as a side effect on the list under construction.

That is the actual weakness. The rules are small but easy to break: swapping two pairs, dropping one of the three unread signs, or moving Leave above the read state would all compile. To catch any of that, a test has to create the controller with avatarRenderer, colorProvider, stringProvider and vectorPreferences, run a build, and then read the result back out of item models. None of those four collaborators has any say in which actions are offered, so the cost is out of proportion to the question.

I want the answer as plain data: an ordered list of entries, each holding a RoomListQuickActionsSharedAction and whether it is selected. I make it an extension on RoomListQuickActionsState called quickActionEntries, with a small data class, RoomListQuickActionEntry, for the elements. The controller then turns each entry into an item and decides nothing more about the actions. Both declarations are internal, since only this module has any reason to use them.

The more obvious step is a private helper inside the controller, or a companion function. A private helper tidies the method but leaves the rules as hard to reach as before. A companion function is reachable, yet calling it initialises the controller class and its Epoxy parent, which probably touches Android's main thread handler and is a nuisance in a plain JVM test. A top-level function in the same file has neither problem, and it keeps the rules next to the code that renders them.

I also consider passing in loose values: a room id, a flag for the mode, the current notification state and a single unread flag. That looks simpler, but the caller would then have to combine markedUnread, notificationCount and hasUnreadMessages itself, and that combination is one of the rules most worth pinning down. Taking the whole state keeps it inside. The price is that the room summary is unwrapped twice, once for the preview and once for the entries. It is a cheap cast on the same state object, so the two cannot disagree.

The preview stays where it is. It is not an action item: it takes the renderer, both providers and its own click listeners, and forcing it into the entry list would need a second kind of entry for no benefit. The controller therefore still compares the mode with FULL for the preview, and the entry function makes the same comparison for the trailing actions. With showFull left with a single use, I fold it into the condition.

Take a room in FULL mode whose state is MENTIONS_ONLY, with notificationCount 3, markedUnread false and hasUnreadMessages false. Today the calls to actionItem produce NotificationsAllNoisy, NotificationsAll, NotificationsMentionsOnly with selected true, NotificationsMute, then Settings, MarkRead because 3 is greater than 0, and Leave. The new function returns those seven entries in that order with only the third selected, and the controller adds one item for each. With notificationCount 0 and the other two signs still false, the sixth entry is MarkUnread, as it is now.

For a mode other than FULL and a state of MUTE, the present code skips the second block, so the action items are the four notification choices with the last one selected. The new function returns those four entries early. If the current notification state matches none of the four, every comparison is false and nothing is selected, under both arrangements. While the summary is not a Success, the controller already returns before adding anything; the function gives an empty list in that case, so asking it directly agrees with the empty sheet.

What the user touches does not move. The item id still comes from the action's class name, the icon, title and destructive flag are still read from the action, and the click still hands that same action to the listener. Because ids depend on the class name, two entries of one action type would give two items the same id. That constraint now applies to the returned list, so I state it in the function's documentation, where somebody adding an entry is likely to read it.

Nothing outside has to follow. RoomListQuickActionsBottomSheet implements the Listener interface and overrides didSelectMenuAction, and both keep their shape. The generated factory passes four constructor arguments, and the constructor is untouched, including vectorPreferences, so injection goes on as before.

Tests should compare the whole returned list, so that order and selection are fixed together. I would cover each of the four notification states, a FULL and a non-FULL mode, and a summary that has not loaded. For the read state, one case per sign with the other two off, plus one with none, shows that each sign alone is enough for MarkRead. A last check that no action class appears twice protects the ids. Comparing entries by value relies on the shared actions having value equality, which is probably so but worth confirming when the tests are written.

@@ -21,6 +21,7 @@
 /**
  * The items of the room list's quick actions sheet: the room with its favourite and low priority toggles, its
  * notification choices (the current one selected), then its settings, marking it unread or read, and leaving it.
+ * This class only renders the action items; [quickActionEntries] decides which ones there are.
  */
 class RoomListQuickActionsEpoxyController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
@@ -39,8 +40,7 @@
         // are built and the sheet stays empty.
         val roomSummary = (state.roomSummary as? Success)?.invoke() ?: return
         val roomId = roomSummary.roomId
-        val showFull = state.mode == RoomListActionsArgs.Mode.FULL
-        if (showFull) {
+        if (state.mode == RoomListActionsArgs.Mode.FULL) {
             // The preview's three buttons send the same Settings, Favorite and LowPriority actions
             // the list items would.
             BottomSheetRoomPreviewItem_()
@@ -56,31 +56,8 @@
                     .lowPriorityClickListener { listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.LowPriority(roomId)) }
                     .addTo(this)
         }
-        // The list order is the display order. Each room state is paired with the action that
-        // selects it.
-        val notificationChoices = listOf(
-                RoomNotificationState.ALL_MESSAGES_NOISY to RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId),
-                RoomNotificationState.ALL_MESSAGES to RoomListQuickActionsSharedAction.NotificationsAll(roomId),
-                RoomNotificationState.MENTIONS_ONLY to RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId),
-                RoomNotificationState.MUTE to RoomListQuickActionsSharedAction.NotificationsMute(roomId),
-        )
-        // Only the choice matching the current state is marked selected. For example,
-        // MENTIONS_ONLY marks the third item and leaves the other three unselected.
-        notificationChoices.forEach { (notificationState, action) ->
-            actionItem(action, selected = state.roomNotificationState == notificationState)
-        }
-        if (showFull) {
-            actionItem(RoomListQuickActionsSharedAction.Settings(roomId))
-            // Any sign of unread content offers MarkRead. A room with notificationCount 3 and
-            // markedUnread false shows MarkRead; only a room with none of the three signs shows
-            // MarkUnread.
-            if (roomSummary.markedUnread || roomSummary.notificationCount > 0 || roomSummary.hasUnreadMessages) {
-                actionItem(RoomListQuickActionsSharedAction.MarkRead(roomId))
-            } else {
-                actionItem(RoomListQuickActionsSharedAction.MarkUnread(roomId))
-            }
-            actionItem(RoomListQuickActionsSharedAction.Leave(roomId))
-        }
+        // The entries are already in display order.
+        state.quickActionEntries().forEach { actionItem(it) }
     }
 
     /**
@@ -88,12 +65,13 @@
      * build. The preview's settings button uses the "room_preview" id, so it does not clash with
      * the Settings item.
      */
-    private fun actionItem(action: RoomListQuickActionsSharedAction, selected: Boolean = false) {
+    private fun actionItem(entry: RoomListQuickActionEntry) {
+        val action = entry.action
         BottomSheetActionItem_()
                 .id("action_${action.javaClass.simpleName}")
                 .iconRes(action.iconResId)
                 .textRes(action.titleRes)
-                .selected(selected)
+                .selected(entry.selected)
                 .destructive(action.destructive)
                 .listener { listener?.didSelectMenuAction(action) }
                 .addTo(this)
@@ -106,3 +84,36 @@
         fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction)
     }
 }
+
+/**
+ * One action item of the sheet, and whether it is marked as the current choice.
+ */
+internal data class RoomListQuickActionEntry(val action: RoomListQuickActionsSharedAction, val selected: Boolean = false)
+
+/**
+ * The action items the sheet offers for this state, in display order. Empty until the room summary has loaded.
+ * Each action type must appear at most once, because the item ids are made from the action's class name.
+ */
+internal fun RoomListQuickActionsState.quickActionEntries(): List<RoomListQuickActionEntry> {
+    val roomSummary = (roomSummary as? Success)?.invoke() ?: return emptyList()
+    val roomId = roomSummary.roomId
+    // Each room state is paired with the action that selects it.
+    val notificationEntries = listOf(
+            RoomNotificationState.ALL_MESSAGES_NOISY to RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId),
+            RoomNotificationState.ALL_MESSAGES to RoomListQuickActionsSharedAction.NotificationsAll(roomId),
+            RoomNotificationState.MENTIONS_ONLY to RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId),
+            RoomNotificationState.MUTE to RoomListQuickActionsSharedAction.NotificationsMute(roomId),
+    ).map { (notificationState, action) ->
+        // Only the choice matching the current state is marked selected.
+        RoomListQuickActionEntry(action, selected = roomNotificationState == notificationState)
+    }
+    if (mode != RoomListActionsArgs.Mode.FULL) return notificationEntries
+    // Any sign of unread content offers MarkRead. A room with notificationCount 3 and markedUnread
+    // false gets MarkRead; only a room with none of the three signs gets MarkUnread.
+    val isUnread = roomSummary.markedUnread || roomSummary.notificationCount > 0 || roomSummary.hasUnreadMessages
+    return notificationEntries + listOf(
+            RoomListQuickActionEntry(RoomListQuickActionsSharedAction.Settings(roomId)),
+            RoomListQuickActionEntry(if (isUnread) RoomListQuickActionsSharedAction.MarkRead(roomId) else RoomListQuickActionsSharedAction.MarkUnread(roomId)),
+            RoomListQuickActionEntry(RoomListQuickActionsSharedAction.Leave(roomId)),
+    )
+}
